Every test that opens the USB accessory pays more setup than it needs to. Each call to openAccessory creates a fresh temporary directory, which it never removes, and looks up the socket channel's descriptor field by reflection all over again. Across a suite that opens the accessory in many tests, this adds filesystem work, leaves one empty directory behind per call, and repeats reflective work whose answer never changes. Opening the accessory should stay as cheap as possible and leave nothing behind. Tests must see the same socket pair and descriptor as today.

openAccessory builds a connected pair of Unix domain sockets on every call. It makes a new temporary directory with Files.createTempDirectory("usb"), resolves "accessory" inside it, binds a ServerSocketChannel there, connects a SocketChannel, accepts, and hands the connecting end to UsbPeer. Afterwards it deletes the socket file but not the directory. It then calls getDeclaredField("fd") on the accepted channel's class and setAccessible(true) before reading the descriptor into accessoryEndFd.

This is on the path of every test that gets past the permission step. A test suite probably opens the accessory once per test, and possibly more than once in tests that reconnect. Two costs repeat each time with no benefit. First, there is a directory creation that also leaks: N openings leave N empty usb* directories in the temp folder. Second, there is a reflective lookup plus an accessibility change for a field that belongs to the same JDK implementation class on every call.

My plan is to create the rendezvous directory once, lazily, and keep it in a static field. I register it with deleteOnExit so it disappears when the JVM ends. That works because the directory is empty by then, since each socket file is still deleted after the accept. Inside the shared directory, each call gets its own name, "accessory" followed by a running counter. That way a socket file stranded by a failure between bind and Files.delete cannot make a later bind fail with "address in use". With the old per-call directory this could not happen, so the counter keeps that safety. Both the directory and the counter are handled in one synchronized helper, because Robolectric may call shadows from more than one thread and the counter must not hand out the same name twice.

I also want the descriptor Field resolved once. I keep it in a static field and hand it out through a small synchronized helper that takes the channel's class. It looks the field up again only if the cached Field was declared on a different class. getDeclaredField only returns fields declared on the class itself, so comparing getDeclaringClass() to the class passed in is an exact check. I prefer this to a static final initialised at class load. The implementation class is only known from a live channel, and opening a throwaway socket during class initialisation would be wasteful. Any failure there would also turn into an ExceptionInInitializerError instead of the IllegalStateException that openAccessory throws today. With the lazy helper, NoSuchFieldException and IllegalAccessException still end up in the existing ReflectiveOperationException catch. If setAccessible throws InaccessibleObjectException, it is still thrown as before.

I considered dropping the filesystem entirely with an in-process pipe. Pipe is one-directional, though, and the accessory needs a single bidirectional descriptor. So the Unix socket pair stays. Nothing visible to callers changes. peer, accessoryEnd and accessoryEndFd are set in the same order and to the same kinds of objects. The test that checks accessoryEndFd.valid() turns false after close still reads a descriptor taken from the accepted channel. The test that resets peer through ReflectionHelpers touches only that field. Three new private statics are added, and none of the existing names change.

For example, take the first two calls in one JVM. Today they bind at something like /tmp/usb123/accessory and then /tmp/usb456/accessory, and both usb directories remain afterwards. Each call also runs getDeclaredField and setAccessible once. After the change they bind at /tmp/usb123/accessory0 and then /tmp/usb123/accessory1, and the single directory goes away at exit. The field lookup happens on the first call only, and the second call reuses the cached Field. The socket path stays about as long as before, a few characters more for the counter, so it stays well within the Unix socket path limit. A test worth adding opens the accessory twice in one test and checks that both peers can talk to their ends, and that the second descriptor is valid while the first, once closed, is not.

@@ -33,6 +33,11 @@
     /** The accessory's end; kept referenced, as the accessory code closes its descriptor itself. */
     static SocketChannel accessoryEnd;
     static FileDescriptor accessoryEndFd;
+    /** Directory for the rendezvous sockets, made once and shared by every openAccessory. */
+    private static Path socketDir;
+    private static int socketCount;
+    /** The channel class's descriptor field, looked up and made accessible once. */
+    private static Field fdField;
 
     @Implementation
     protected void requestPermission(UsbAccessory accessory, PendingIntent pi) {
@@ -43,7 +48,7 @@
     @Override
     protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
         try {
-            Path path = Files.createTempDirectory("usb").resolve("accessory");
+            Path path = nextSocketPath();
             UnixDomainSocketAddress address = UnixDomainSocketAddress.of(path);
             try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
                 server.bind(address);
@@ -52,12 +57,28 @@
                 peer = new UsbPeer(peerEnd);
             }
             Files.delete(path);
-            Field fd = accessoryEnd.getClass().getDeclaredField("fd");
-            fd.setAccessible(true);
-            accessoryEndFd = (FileDescriptor) fd.get(accessoryEnd);
+            accessoryEndFd = (FileDescriptor) fdField(accessoryEnd.getClass()).get(accessoryEnd);
             return new ParcelFileDescriptor(accessoryEndFd);
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fresh socket name in the shared directory, so a file left by a failed open never blocks a bind. */
+    private static synchronized Path nextSocketPath() throws IOException {
+        if (socketDir == null) {
+            socketDir = Files.createTempDirectory("usb");
+            socketDir.toFile().deleteOnExit();
+        }
+        return socketDir.resolve("accessory" + socketCount++);
+    }
+
+    private static synchronized Field fdField(Class<?> type) throws NoSuchFieldException {
+        if (fdField == null || fdField.getDeclaringClass() != type) {
+            Field field = type.getDeclaredField("fd");
+            field.setAccessible(true);
+            fdField = field;
+        }
+        return fdField;
+    }
 }
